After an Alipay login, only the first organization in the user's profile decides where they land. Someone who belongs to several organizations, and whose first one is not authenticated, goes to the login result handling even when a later one is authenticated. List order alone should not keep them from the home page.

A user with a complete profile should go home if any of their organizations is authenticated. If none is, the outcome should still describe the first organization, as now. Incomplete profiles, and complete profiles without organizations, should be routed as they are today.

The routing after a successful login runs on the main thread and first checks profile.isDataComplete, then whether profile.orgEmployees is non-null and non-empty. Inside that branch it takes profile.orgEmployees.get(0) and tests isOrgAuth on that one object. The comment above the block says the same: only the first org employee is used, a first org with isOrgAuth goes home, and otherwise finishLogin receives that org's name and virtual-org flag.

The weakness is that the index stands in for a decision. A person can belong to more than one organization, which is why the field is a collection, but nothing in these lines says the first entry is the one that matters. If the first entry is unauthenticated and the second is authenticated, the user is treated as if they had no authenticated organization at all. Swap the two entries and the same user goes straight home. I don't think a login destination should depend on that.

Take a complete profile with two entries, A with isOrgAuth false and B with isOrgAuth true. Today orgEmployeeExtensionObject is A, the isOrgAuth test fails, and finishLogin gets A's name. With the new selection the variable holds B, the test passes and the home branch runs. Now take A and C, both with isOrgAuth false. Today the variable is A; the new selection finds no match and falls back to get(0), so it is A again, and finishLogin still receives A's name and flag.

I want to change only which object lands in orgEmployeeExtensionObject and leave the branches below it alone. A small private static helper, pickLoginOrg, takes the profile, walks orgEmployees in order, returns the first entry with isOrgAuth set, and otherwise returns the first entry. The alternative is to compute a separate boolean for "any org authenticated" and widen the if, but then the variable would still point at an unauthenticated organization inside the branch meant for authenticated ones. Choosing the object once keeps the test and the data in agreement. Passing the whole profile also means the helper need not commit to a collection type, and no import is needed.

The fallback deserves some care. Returning null when nothing matches would push a new case into the branch that reads orgName, and choosing some other entry would change the name users see. Returning get(0) keeps that path exactly as it is. The helper is only safe for a non-empty collection, and the call sits directly under the size check, so I state that requirement in its Javadoc and do not repeat the check.

Null entries are the one place where a loop could make things worse. Today a null in a later position is harmless, because only index 0 is ever touched. A plain loop reading isOrgAuth on every element would fail on a profile whose first entry is unauthenticated and whose second is null, so the loop skips nulls. A null first entry with no authenticated entry after it still fails at the isOrgAuth test as it does now, and I leave that alone because it is a separate question.

Two comments become false with this change: the file header, which names the first organization's auth state as the deciding factor, and the routing comment, which says only the first org employee is used. Both need to describe the new rule. No public signature moves, so NewUserLoginActivity, which constructs the view, forwards the login click and asks for the entry to be shown, keeps compiling and making the same calls. What still has to be checked is whether the home page assumes the first organization is the active one; probably it loads its own organization state, but that lies outside this routing.

A test should pin down the selection by order and flag: unauthenticated then authenticated goes home; authenticated first goes home as before; all unauthenticated reaches finishLogin with the first name; and unauthenticated followed by null does the same without an exception. It should also confirm that an incomplete profile containing an authenticated organization still does not go home, since the completeness check comes before the selection and must stay ahead of it.

@@ -4,8 +4,9 @@
  * prompts and navigation. onAlipayAuthResult exchanges the auth ticket for a user profile. It then
  * sets up the session, registers a push-event listener, starts background sync, and on the main
  * thread routes either to the home page or to LoginResultHelper, depending on profile completeness
- * and the first organization's auth state. Async callbacks are wrapped by CallbackProxyFactory
- * with the activity. setPresenter must run before any method that calls the presenter.
+ * and on whether any of the user's organizations is authenticated. Async callbacks are wrapped by
+ * CallbackProxyFactory with the activity. setPresenter must run before any method that calls the
+ * presenter.
  */
 package unnamed;
 
@@ -388,18 +389,21 @@
                                             DataSyncManager.getInstance().sync();
                                         }
                                     });
-                                    // Routing on the main thread uses only the first org employee.
-                                    // Incomplete data goes to finishLogin(true, null, false,
-                                    // false). Complete data with no org employees goes home. A
-                                    // first org with isOrgAuth goes home after a conversation
-                                    // request. Otherwise finishLogin receives that org's name and
-                                    // virtual-org flag.
+                                    // Routing on the main thread uses the org employee chosen by
+                                    // pickLoginOrg. Incomplete data goes to finishLogin(true,
+                                    // null, false, false). Complete data with no org employees
+                                    // goes home. If any org has isOrgAuth, the user goes home
+                                    // after a conversation request. Otherwise finishLogin
+                                    // receives the first org's name and virtual-org flag.
                                     MainHandler.get().post(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (profile.isDataComplete) {
                                                 if (profile.orgEmployees != null && profile.orgEmployees.size() > 0) {
-                                                    OrgEmployeeExtensionObject orgEmployeeExtensionObject = profile.orgEmployees.get(0);
+                                                    // An authenticated org wins over its position in the
+                                                    // list, so isOrgAuth is false here only when no org
+                                                    // is authenticated.
+                                                    OrgEmployeeExtensionObject orgEmployeeExtensionObject = pickLoginOrg(profile);
                                                     if (orgEmployeeExtensionObject.isOrgAuth) {
                                                         // The conversation request is issued and its result
                                                         // is not awaited before navigating home.
@@ -526,6 +530,21 @@
     private static final String TAG = "AlipayLoginView";
 
     /**
+     * Chooses the org employee that decides where a login ends up: the first one in list order
+     * with isOrgAuth set, or the first entry when none has it. The profile must have at least one
+     * org employee.
+     */
+    private static OrgEmployeeExtensionObject pickLoginOrg(UserProfileExtensionObject profile) {
+        for (OrgEmployeeExtensionObject orgEmployee : profile.orgEmployees) {
+            // Null entries are skipped, so one behind an unauthenticated org does no harm.
+            if (orgEmployee != null && orgEmployee.isOrgAuth) {
+                return orgEmployee;
+            }
+        }
+        return profile.orgEmployees.get(0);
+    }
+
+    /**
      * Always hides loading before handing the outcome to LoginResultHelper. Callers here pass
      * isAuthed false only when no profile came back.
      */
